The AR live map tests only half cover permissions and downloads. The refused-permission case feeds back a fixed two-entry result array, so it silently depends on the camera being asked for first. Refusing location, refusing both, and granting when asked are not tested. A second opening, with the floor already downloaded, is never exercised. The marker lookup quietly merges two markers with the same text, so a doubled placement could go unnoticed.

I want cases that pin all of these down and still hold if the permission order changes.

The permission case answers the request with `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}`, whatever `request.requestedPermissions` holds. The comment admits this: the array assumes camera is the first permission requested and the second is granted. If the activity asked for location first, the test would refuse location and grant the camera. It would then be checking a different scenario than its name says, and it would probably still pass, because the dialog text `R.string.ar_camera_and_location_permission` covers both. If the activity asked for only one permission, or for three, the result array would not even match the permissions it answers.

So the first thing I need is a way to answer the last request by permission name rather than by position. A small instance helper is enough. It waits for `getLastRequestedPermission()`, walks `requestedPermissions`, and sets each result to denied when a `Predicate<String>` picks it and granted otherwise. It then calls `onRequestPermissionsResult` and idles for the same second the current test idles. It returns the requested names as a list, so each test can assert that the permission it means to refuse was actually asked for. Without that check, a predicate that matches nothing would quietly turn a refusal test into a grant test.

I considered putting a "refused at least one" assertion inside the helper. That would break the grant case, which passes a predicate that refuses nothing. Returning the list and letting each test state its own expectation is cleaner. The helper is not static because `waitUntil` comes from `ServiceTestBase` and is probably an instance method that can throw, so the helper declares `throws Exception`, as every test already does.

With the helper in place, the existing camera case becomes a one-line answer: refuse `Manifest.permission.CAMERA::equals` and assert the returned list contains the camera. Its assertions on the dialog message and on an empty `markers(ar)` stay exactly as they are. For example, if the request lists [CAMERA, ACCESS_FINE_LOCATION], the old code answers [DENIED, GRANTED] and the new code gives the same. If the request lists [ACCESS_FINE_LOCATION, CAMERA], the old code answers [DENIED, GRANTED], which refuses location. The new code answers [GRANTED, DENIED], which still refuses only the camera.

The location case is harder, because I don't know which location permission the page asks for. At the shadow application I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which are plain platform constants. In the answer I refuse everything that is not the camera. The test asserts the request held at least one non-camera permission, so it fails loudly rather than passing vacuously. The expected dialog text is the same combined camera-and-location message, and the map must stay empty. The both-refused case denies all three at the shadow level, refuses every requested permission, and expects the same message and no markers.

The counterpart is a case where the camera starts refused, so the page has to ask, and the user grants. After the request is observed I grant the camera on the shadow application, so later self-checks see it granted. Then I answer with a predicate that refuses nothing. The page should carry on as in the first test: the map fragment comes up, no alert dialog exists, one download row is stored, and the three markers "Robot booth", "guide" and "Hall A" are placed. This is what proves the page recovers after asking, rather than only starting correctly when permissions were granted beforehand.

Next, the cached floor. Every current case opens the map once, with the floor not yet downloaded, so the branch where a stored download row and image already exist is never touched. The first test shows what a fresh open leaves behind: one `LiveMapFloorDownloadEntity` with `image_updated_at` "2024-04-01 10:00:00", and the image at "/live_map/46/floor_1.png".

The new case opens once, waits for the single fragment, idles, and tears that controller down with `pause().stop().destroy()`, as the early-leave test does. It then calls `server.files.clear()`. The failed-download test shows that an empty server makes the floor fetch fail and raise the connection error dialog. So if the second opening fetched again, it would fail visibly. The case opens a second time and waits for the map fragment. It then asserts there is no alert dialog, the download row count is still 1 with the same `image_updated_at`, the image file still exists, and the three markers are placed. If the page wrongly re-downloaded, the `waitUntil` on one fragment would probably time out, or the dialog assertion would catch it.

The `markers` helper has a weakness of its own. Its comment says that two markers with the same text collapse into one map entry. That means any test comparing key sets or looking up a marker by name cannot see a duplicate placement. I want the helper to fail on a repeated key with `assertFalse("marker placed twice: " + key, nodes.containsKey(key))` before it puts the node. That turns the collapse into a test failure, and the comment must now say so instead of describing the silent merge.

The duplicate check sharpens the first test. After the second `OnLoadingFinish` it already checks that the scene has three children. I now also assert that `markers(ar).keySet()` equals the key set gathered before the repeat. Together these say the same three markers are present, each placed once. One case this does not cover is a marker whose name is duplicated under the same anchor. That is now exactly what the new check inside `markers` would catch.

The cases that expect an empty map still call `markers(ar).isEmpty()`. With no scene children the loop never runs, so the new assertion cannot fire there. `tap(nodes.get(...))` in the navigation test is unaffected, because its names are distinct.

The imports need `assertNull` for the no-dialog checks, `Set` for the expected key sets, `Arrays` for turning the requested array into a list, and `java.util.function.Predicate` for the answer helper. Everything else I call (`ShadowAlertDialog`, `RuntimeEnvironment`, `PackageManager`, `Manifest`) is already imported. `grantPermissions` and `denyPermissions` are the same application-shadow methods the file already uses in spirit. Denying several permissions at once relies on their varargs form.

The file-top summary and the class javadoc both describe the suite, and both become inaccurate. The summary lists the other cases ending with "a refused camera permission". It should now name the location, both-refused and granted-on-request cases and the second opening. The class javadoc says the map is opened with its floor not yet downloaded. I keep that as the default and note that one case reopens with it already stored.

@@ -4,13 +4,15 @@
  * permissions and a GPS fix. The tests wait for the single map fragment and then inspect the
  * ArSceneView scene, whose anchors hold marker nodes with ViewRenderable views. Those views carry
  * a name or title and a distance. Other cases cover the open button, leaving early, a failed
- * download with the server's files cleared, marker taps with back navigation, and a refused camera
- * permission.
+ * download with the server's files cleared, a second opening that reuses the stored floor, marker
+ * taps with back navigation, a refused camera, location or both permissions, and permissions that
+ * are granted only when the page asks for them.
  */
 package jp.co.calsazo.eventos.ui.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.ServiceTestBase;
@@ -55,8 +60,9 @@
 import jp.co.calsazo.eventos.ui.event.scene.livemap.LiveMapFragment;
 
 /**
- * The AR live map, opened from the app's start with its floor not yet downloaded, against the
- * replacement server, on the AR stand-ins with a device location.
+ * The AR live map, opened from the app's start with its floor not yet downloaded (one case opens it
+ * a second time with the floor already stored), against the replacement server, on the AR
+ * stand-ins with a device location.
  */
 public class LiveMapARTest extends ServiceTestBase {
 
@@ -98,6 +104,31 @@
         // Three scene children after the second finish, the same count as the three markers, show
         // that a repeated OnLoadingFinish adds no second set.
         assertEquals(3, ((ArSceneView) ar.findViewById(R.id.arSceneView)).getScene().getChildren().size());
+        // markers fails on a repeated name, so the same key set also shows each marker placed once.
+        assertEquals(distances.keySet(), markers(ar).keySet());
+    }
+
+    @Test
+    public void downloadedFloorIsNotFetchedAgain() throws Exception {
+        ActivityController<LiveMapARActivity> first = openMap();
+        waitUntil(() -> first.get().getSupportFragmentManager().getFragments().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.pause().stop().destroy();
+
+        // With the floor image on disk and its download row stored, the server's files are
+        // cleared. A second opening has to use what is stored: any fetch would fail and raise the
+        // connection error dialog.
+        server.files.clear();
+        LiveMapARActivity ar = open();
+        waitUntil(() -> ar.getSupportFragmentManager().getFragments().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<LiveMapFloorDownloadEntity> downloads = UserDatabase.getInstance().LiveMapFloorDownloadDao().getAll();
+        assertEquals(1, downloads.size());
+        assertEquals("2024-04-01 10:00:00", downloads.get(0).image_updated_at);
+        assertTrue(new EventFileLoader().targetFile("/live_map/46/floor_1.png").exists());
+        assertEquals(Set.of("Robot booth", "guide", "Hall A"), markers(ar).keySet());
     }
 
     @Test
@@ -176,19 +207,62 @@
 
     @Test
     public void refusedPermissionsLeaveTheMapEmptyAndSaySo() throws Exception {
-        // Only the camera is denied. The results array passed below assumes camera is the first
-        // requested permission and the second one is granted.
+        // Only the camera is refused; whatever else the page asks for is granted, in whatever order
+        // the request lists it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         LiveMapARActivity ar = open();
-        waitUntil(() -> shadowOf(ar).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
-        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> requested = answerPermissions(ar, Manifest.permission.CAMERA::equals);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
 
         assertEquals(ar.getString(R.string.ar_camera_and_location_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(markers(ar).isEmpty());
+    }
+
+    @Test
+    public void refusedLocationLeavesTheMapEmptyAndSaysSo() throws Exception {
+        // Location is refused and the camera granted. Every requested permission other than the
+        // camera counts as a location one, and at least one of them has to be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LiveMapARActivity ar = open();
+        List<String> requested = answerPermissions(ar, permission -> !Manifest.permission.CAMERA.equals(permission));
+        assertTrue(requested.stream().anyMatch(permission -> !Manifest.permission.CAMERA.equals(permission)));
+
+        assertEquals(ar.getString(R.string.ar_camera_and_location_permission),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(markers(ar).isEmpty());
+    }
+
+    @Test
+    public void refusingEveryPermissionLeavesTheMapEmptyAndSaysSo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LiveMapARActivity ar = open();
+        List<String> requested = answerPermissions(ar, permission -> true);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+
+        assertEquals(ar.getString(R.string.ar_camera_and_location_permission),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(markers(ar).isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedPlaceTheMarkers() throws Exception {
+        // The camera starts refused, so the page has to ask; the answer grants everything, and the
+        // page then carries on to the download and the markers as if nothing had been missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LiveMapARActivity ar = open();
+        waitUntil(() -> shadowOf(ar).getLastRequestedPermission() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> requested = answerPermissions(ar, permission -> false);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+
+        waitUntil(() -> ar.getSupportFragmentManager().getFragments().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, UserDatabase.getInstance().LiveMapFloorDownloadDao().getAll().size());
+        assertEquals(Set.of("Robot booth", "guide", "Hall A"), markers(ar).keySet());
     }
 
     private LiveMapARActivity open() {
@@ -207,15 +281,37 @@
         return Robolectric.buildActivity(LiveMapARActivity.class, shadowOf(root).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Answers the activity's last permission request by name rather than by position: each
+     * requested permission the predicate picks is denied and the rest are granted. Idling afterwards
+     * lets the dialog or the map start that follows settle. Returns the requested permissions so a
+     * test can check that the one it refuses was really asked for.
+     */
+    private List<String> answerPermissions(LiveMapARActivity ar, Predicate<String> refused) throws Exception {
+        waitUntil(() -> shadowOf(ar).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.test(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     /** The markers placed in the scene, by their name or title ("guide" for the guide). */
     private static Map<String, Node> markers(LiveMapARActivity ar) {
         Map<String, Node> nodes = new HashMap<>();
         for (Node anchor : ((ArSceneView) ar.findViewById(R.id.arSceneView)).getScene().getChildren()) {
             for (Node node : anchor.getChildren()) {
                 // The name view is tried first, then the title view. A node with neither is keyed
-                // "guide", and two markers with the same text would collapse into one map entry.
+                // "guide". Two markers with the same text would otherwise collapse into one map
+                // entry and hide a doubled placement, so a repeated key fails the test instead.
                 String name = text(node, R.id.name) != null ? text(node, R.id.name) : text(node, R.id.title);
-                nodes.put(name != null ? name : "guide", node);
+                String key = name != null ? name : "guide";
+                assertFalse("marker placed twice: " + key, nodes.containsKey(key));
+                nodes.put(key, node);
             }
         }
         return nodes;
